An action can demand only one permission, and that permission filters the targets of every target set the action registers. Some actions expose several target sets that need different access rules. One example is a default set that anyone may use, next to a secondary set that only privileged players should see. Today the only options are to split these into separate actions or to filter the targets inside each provider. Target sets should be able to carry their own required permission. Sets that don't declare one should keep using the action's permission exactly as they do now.

Right now the permission check sits inside findTarget. Once the provider has produced a non-null collection, findTarget returns it unchanged when it is empty or when the action-wide requiredPermission is null. Otherwise it asks the PermissionService about each target and collects the ones with access into a HashSet. The permission comes from a single field set through setRequiredPermission. TargetSetRegistration only pairs a TargetProvider with a TargetIconMapper, so a target set has no way to say anything about access.

That is the gap. Target sets already exist so that one action can act on different groups of objects, and different groups often need different access rules. With one permission per action, a subclass has to choose between over-filtering the lenient set and under-filtering the strict one. The alternative is to move the permission logic into the provider, which duplicates what findTarget already does well.

My plan is to store an optional Permission on each TargetSetRegistration. The existing three-argument registerTargetSet keeps its signature and delegates to a new four-argument overload with a null permission. The constructor and the user-defined action subclass call the three-argument form with exactly that signature, so they keep compiling and behaving the same. The overload carries the three non-null checks and performs the put. The permission argument may be null, and null means the set has no permission of its own.

A new public getRequiredPermission(String targetSetName) resolves the effective permission. It returns the set's permission when one was registered and the action's requiredPermission otherwise. For an unknown set name it throws the same IllegalArgumentException text that getTargetCollection and getIconData use, rather than failing with a null dereference. Binding code can use this accessor to tell which rule applies to a particular set. The no-argument getRequiredPermission stays as it is and still returns only the action-wide value. I'm adding a comment to it so nobody mistakes it for the effective permission of every set.

Inside findTarget, the early-return condition and the hasAccess call switch from requiredPermission to the resolved permission. I resolve it inside the existing try block, after the null check on targets. findTarget already receives targetSetName, so no signature change is needed. getTargetCollection has already confirmed that the registration exists before calling findTarget, so the lookup cannot throw there in practice. Even if it did, the catch would log the failure and return an empty list, and the finally would still attach the re-resolution runnable to the watchers.

I considered two ways of combining the permissions. One is an override, where the set's permission replaces the action's. The other is a conjunction, where a target must pass both. I'm choosing the override. With a conjunction, a set could only ever be stricter than the action, so the lenient-default-plus-strict-secondary case would force the action-wide permission to stay null anyway. An override handles both directions and is simple to reason about. Any set that wants the action's rule just leaves its own permission null. A set that wants the action's rule plus more can register the stricter permission directly.

Here is a concrete example. An action has requiredPermission null and registers a set "admin" with permission P. The provider returns targets A, B and C, and only A passes P. Today getTargetCollection for "admin" returns A, B and C, because requiredPermission is null and the service is never consulted. After the change it returns a HashSet holding only A. The default set still has no permission, so a lookup under DEFAULT_TARGET_SET_NAME returns the provider's collection untouched, as before.

A second example covers the fallback. An action has requiredPermission Q and only the default set, registered through the constructor. The default set's own permission is null, so the resolved permission is Q. The filtering runs exactly as it does today, with the same HashSet semantics. An empty provider result still short-circuits before the service lookup, whichever permission applies.

TargetSetRegistration gains a final requiredPermission field and a constructor parameter. Its class comment currently says it pairs the two strategies of a set, and that will no longer be complete, so I'm rewording it to mention the optional permission. The non-null checks on provider and mapper stay. The permission is deliberately left unchecked because null is meaningful. The header comment on Action ("when a permission is required, keeps only targets with access") remains accurate. The comment above the early return in findTarget needs to change from "actions without a required permission" to sets whose effective permission is null.

Tests should cover four things. First, a set registered with its own permission filters by that permission even when the action has none. Second, a set with its own permission ignores a different action-wide permission, which pins down the override rule. Third, a set without its own permission, including the default set, falls back to the action's permission. Fourth, getRequiredPermission with an unknown set name throws IllegalArgumentException. One more test should show that the three-argument registerTargetSet behaves identically to before. That means no filtering when the action has no permission, and action-level filtering when it does.

@@ -62,10 +62,20 @@
     }
 
     protected void registerTargetSet(String targetSetName, TargetProvider targetProvider, TargetIconMapper targetToIconMapper) {
+        registerTargetSet(targetSetName, targetProvider, targetToIconMapper, null);
+    }
+
+    /**
+     * Registers a target set whose targets are filtered by its own permission instead of the
+     * action's required permission. A null permission makes the set fall back to the action's
+     * required permission.
+     */
+    protected void registerTargetSet(String targetSetName, TargetProvider targetProvider, TargetIconMapper targetToIconMapper,
+                                     Permission targetSetPermission) {
         Dev.checkNotNull(targetSetName, "Target Set's name should not be empty");
         Dev.checkNotNull(targetProvider, "Target provider should not be null");
         Dev.checkNotNull(targetToIconMapper, "Targets to icon mapper should not be null");
-        providers.put(targetSetName, new TargetSetRegistration(targetProvider, targetToIconMapper));
+        providers.put(targetSetName, new TargetSetRegistration(targetProvider, targetToIconMapper, targetSetPermission));
     }
 
 
@@ -166,8 +176,24 @@
         return pair.targetToIconMapper.getIconForTargets(simulator, iconWatcher, targets);
     }
 
+    /**
+     * Returns the action-wide required permission. Target sets registered with their own
+     * permission use that one instead; see getRequiredPermission(String).
+     */
     public Permission getRequiredPermission() {
         return requiredPermission;
+    }
+
+    /**
+     * Gets the permission that filters the targets of a specific target set: the set's own
+     * permission when one was registered, otherwise the action's required permission. Null means
+     * the targets are not filtered.
+     */
+    public Permission getRequiredPermission(String targetSetName) {
+        TargetSetRegistration registration = providers.get(targetSetName);
+        if (registration == null)
+            throw new IllegalArgumentException("Unable to find provider named '" + targetSetName + "' in Action class " + this.getFullName());
+        return registration.requiredPermission != null ? registration.requiredPermission : requiredPermission;
     }
 
     public void setRequiredPermission(Permission requiredPermission) {
@@ -202,9 +228,10 @@
                 return Collections.emptySet();
             }
 
-            // Empty results, and actions without a required permission, skip the permission
-            // service.
-            if (targets.isEmpty() || requiredPermission == null) {
+            // Empty results, and target sets whose effective permission (their own, or else the
+            // action's) is null, skip the permission service.
+            Permission permission = getRequiredPermission(targetSetName);
+            if (targets.isEmpty() || permission == null) {
                 return targets;
             }
 
@@ -213,7 +240,7 @@
             // targets A, B and C where only A and C pass, it holds A and C.
             Set<UPObjectReference> result = new HashSet<>();
             for (UPObjectReference target : targets) {
-                if (permissionService.hasAccess(target, requiredPermission)) {
+                if (permissionService.hasAccess(target, permission)) {
                     result.add(target);
                 }
             }
@@ -342,19 +369,22 @@
     }
 
     /**
-     * Pairs the two strategies of one target set. Both are checked non-null here as well, so every
-     * stored registration has both.
+     * Pairs the two strategies of one target set with its optional permission. Both strategies are
+     * checked non-null here as well, so every stored registration has both; a null permission means
+     * the set uses the action's required permission.
      */
     private static class TargetSetRegistration {
 
         protected final TargetProvider targetProvider;
         protected final TargetIconMapper targetToIconMapper;
-
-        private TargetSetRegistration(TargetProvider targetProvider, TargetIconMapper targetToIconMapper) {
+        protected final Permission requiredPermission;
+
+        private TargetSetRegistration(TargetProvider targetProvider, TargetIconMapper targetToIconMapper, Permission requiredPermission) {
             Dev.checkNotNull(targetProvider);
             Dev.checkNotNull(targetToIconMapper);
             this.targetProvider = targetProvider;
             this.targetToIconMapper = targetToIconMapper;
+            this.requiredPermission = requiredPermission;
         }
     }
 }
